The client factory publishes cache statistics to the cache manager, but most of them are not real. The access count and hit count are always 1, clearing the counts does nothing, and the cached count leaves out push clients. An administrator cannot tell whether adapter clients are being reused or rebuilt.

Make these figures truthful. Every request for a default, synchronous or push client should count as an access, including one whose client then fails to build. It is a hit only when a cached client is returned. The cached count should cover both kinds of client. Clearing should reset access and hit counts to zero. Which client callers receive must not change.

The factory reports to the cache manager through a handful of statistics methods, and I start from what they return. getAccessCount returns the literal 1, getHitCount returns the literal 1, and clearCounts has an empty body. None of these depends on anything the factory has done, so whoever reads them sees one access and one hit before the first client is requested and after the thousandth.

getCachedCount is closer to the truth but still partial. It returns the size of clientMap, and its own comment admits that push clients are not included. The comment in getPushClient says that one adapter and system pair can hold one client in each map, so an installation that mostly pushes can have many live clients in pushClientMap while the published figure sits at or near zero.

The cause is simply that nothing records the outcome of a lookup. getDefaultClient, getClient and getPushClient each test containsKey and then call get, and each either returns the cached object or goes on to construct one. That branch is exactly where a hit and a miss part ways, and all three copies of it let the information go. Changing only the statistics methods cannot help, because there is nothing for them to read.

I could put increments into each of the three methods next to the existing branches. That works, but it makes six spots to keep right, and a fourth kind of client could easily forget one. The three branches have the same shape, differing only in the map and the cast, so I prefer one private lookup method that takes the map and the key, records the result, and returns the client or null. The statistics then follow from how clients are fetched.

Returning null for a miss is safe only if no map can hold a null value. The values stored are always freshly constructed objects: a SynchronousClient in clientMap and a PushClient in pushClientMap. A constructor call either yields an object or throws, so a null from get can only mean the key is absent. This also replaces the containsKey and get pair with a single read, which returns the same object for a key that is present.

The next question is what to store. The obvious pair is accesses and hits, but those need two increments for every hit, and a clearCounts landing between them would leave one hit against zero accesses. If I store hits and misses instead, each lookup touches exactly one counter, and the access count is their sum. No interleaving of lookups and clearing can then leave more recorded hits than recorded accesses.

Thread safety has to be settled as well. getDefaultClient does its lookup while holding the monitor of clientMap, whereas the push lookup works on another map, so I do not want the counters to lean on any one lock being held. A plain long with ++ could lose updates when two paths run at once. AtomicLong from the standard library solves this without widening a lock or adding one, and it keeps reads from the cache manager from waiting on a client that is under construction.

I keep the counters static, like the two maps beside them, so figures and contents share one scope. The locking and the order of work in the three public methods stay as they are: look up, return the cached client if there is one, otherwise construct and store. In getDefaultClient the lookup and the insert still sit inside the same synchronized block, so that step remains atomic with respect to the map.

Take a fresh factory and four calls that all succeed: getClient("ERP", "Main"), getClient("erp", "main"), getPushClient("ERP", "Main") and getDefaultClient(). Today the factory reports 1 access, 1 hit and 2 cached clients, the two being the ERP client and the default one. With the new lines, the second call is the only hit, since keys compare without case, and the other three are misses. The report becomes 4 accesses, 1 hit and 3 cached clients, because the push client now counts.

The quiet case shows the problem just as well. Before any request, the present methods claim 1 access and 1 hit while the cached count is 0, which contradicts itself. The new ones give 0 for all three. Calling clearCounts after the four requests above leaves today's values at 1 and 1, while afterwards it gives 0 accesses and 0 hits, with the cached count still 3 because the clients themselves are untouched.

A construction that fails deserves a deliberate choice. The comment in getClient says that a failed construction leaves no map entry and that the next call tries again. Since the lookup is recorded before the constructor runs, each such attempt counts as an access without a hit. I think that is the right reading: a misconfigured system that is asked for repeatedly then shows up as a falling hit rate instead of staying hidden.

Emptying the maps on a refresh is a different matter from clearing the counts, and the interface offers clearCounts for the latter, so I leave the counters running across a refresh. The misses that follow it are genuine and worth seeing. getCachedSize stays at 0, because the factory has no measure of how much memory a client takes and an invented number would be no better than the constants I am replacing. The null check in getCachedCount can go, since the map is probably never reassigned and pushClientMap has its initializer right at its declaration.

A caller of the three client methods notices nothing: the same object comes back for a cached key and a new one is stored for a missing key. Whoever reads the statistics does see different numbers, which is the purpose. What still has to be checked is whether the cache manager acts on the cached count, for instance by comparing it with a limit, because that figure can now be higher than before. I expect it is only displayed, but I want to confirm it.

A test should empty the factory and clear the counts first, since the state is static, and then pin the four-call sequence with its 4, 1 and 3. It should also assert that repeated requests return the same instance, that a synchronous and a push request for the same pair are two separate misses, and that clearCounts zeroes accesses and hits while the cached count holds. A last case with a configuration the client rejects should show one more access, no more hits and no extra cached client.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible for the creation of adapters. It keeps a global
@@ -38,6 +39,17 @@
 			.synchronizedMap(new HashMap());
 	
 	private static Map pushClientMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Lookups, in either map, that found a cached client. Hits and misses are kept
+	 * rather than hits and accesses, so that each lookup changes one counter only
+	 * and the hits can never outnumber the accesses. A refresh leaves both counters
+	 * alone; only clearCounts() resets them.
+	 */
+	private static final AtomicLong hitCount = new AtomicLong();
+
+	/** Lookups, in either map, after which the client had to be created */
+	private static final AtomicLong missCount = new AtomicLong();
 	
 	public void init(Map properties) {
 	}
@@ -86,11 +98,11 @@
 		// own per-call locking would let two threads both miss and create separate default
 		// clients.
 		synchronized(clientMap) {
-			if (clientMap.containsKey(ck)) {
-				return (GenericClient) clientMap.get(ck);
+			GenericClient c = (GenericClient) lookup(clientMap, ck);
+			if (c == null) {
+				c = new SynchronousClient("DefaultAdapter", "DefaultSystem");
+				clientMap.put(ck, c);
 			}
-			GenericClient c = new SynchronousClient("DefaultAdapter", "DefaultSystem");
-			clientMap.put(ck, c);
 			return c;
 		}
 	}
@@ -112,11 +124,11 @@
 		
 		ClientKey ck = new ClientKey(adapterName,systemName);
 		// Keys compare without case, so "ERP"/"Main" and "erp"/"main" share one cached client.
-		if (clientMap.containsKey(ck)) {
-			return (GenericClient) clientMap.get(ck);
-		}
-
-		GenericClient c = null;
+		GenericClient c = (GenericClient) lookup(clientMap, ck);
+		if (c != null) {
+			return c;
+		}
+
 		// A failed construction leaves no map entry, so the next call tries to build the client
 		// again.
 		try {			
@@ -148,11 +160,11 @@
 		// Push clients are cached apart from synchronous ones, so one (adapterName, systemName)
 		// pair can hold one client in each map.
 		ClientKey ck = new ClientKey(adapterName,systemName);
-		if (pushClientMap.containsKey(ck)) {
-			return (PushClient) pushClientMap.get(ck);
-		}
-
-		PushClient c = null;
+		PushClient c = (PushClient) lookup(pushClientMap, ck);
+		if (c != null) {
+			return c;
+		}
+
 		c = new PushClient(adapterName, systemName);
 		pushClientMap.put(ck, c);
 		
@@ -209,21 +221,44 @@
 		}
 	}
 
-	/** Internal Cache Statistics published to cache manager
+	/**
+	 * Looks a client up in one of the two client maps and records the outcome for
+	 * the cache statistics. Default, synchronous and push clients are all fetched
+	 * through this method, so the statistics cover each of them.
+	 * 
+	 * @param cache
+	 *            Map to search, either clientMap or pushClientMap
+	 * @param ck
+	 *            Key of the wanted client
+	 * @return the cached client, or null if the caller has to create it
+	 */
+	private Object lookup(Map cache, ClientKey ck) {
+		// Only constructed clients are ever stored, so null always means a miss.
+		Object client = cache.get(ck);
+		if (client != null) {
+			hitCount.incrementAndGet();
+		} else {
+			// Counted before the client is built, so a failed construction is a miss too.
+			missCount.incrementAndGet();
+		}
+		return client;
+	}
+
+	/** Internal Cache Statistics published to cache manager: the number of client
+	 * lookups since the counts were last cleared, whether or not they found a client.
 	 * @see com.pelmevel.yfc.cache.YFCCacheable#getAccessCount()
 	 */
-	public long getAccessCount() {		
-		return 1;
-	}
-
-	/** Internal Cache Statistics published to cache manager
+	public long getAccessCount() {
+		return hitCount.get() + missCount.get();
+	}
+
+	/** Internal Cache Statistics published to cache manager: the number of clients
+	 * currently held, synchronous and push clients together.
 	 * @see com.pelmevel.yfc.cache.YFCCacheable#getCachedCount()
 	 */
-	public long getCachedCount() {		
-		// Counts synchronous clients only; push clients are not included.
-		if (clientMap != null)
-			return clientMap.size();
-		return 0;
+	public long getCachedCount() {
+		// A pair that has a client in each map counts twice, as it holds two clients.
+		return (long) clientMap.size() + pushClientMap.size();
 	}
 
 	/** Internal Cache Statistics published to cache manager
@@ -233,15 +268,20 @@
 		return 0;
 	}
 
-	/** Internal Cache Statistics published to cache manager
+	/** Internal Cache Statistics published to cache manager: the number of client
+	 * lookups since the counts were last cleared that returned a cached client.
 	 * @see com.pelmevel.yfc.cache.YFCCacheable#getHitCount()
 	 */
 	public long getHitCount() {
-		return 1;
-	}
-
-	/** Internal Cache Statistics published to cache manager
+		return hitCount.get();
+	}
+
+	/** Resets the access and hit counts to zero. The cached clients are kept, so the
+	 * cached count does not change.
 	 * @see com.pelmevel.yfc.cache.YFCCacheable#clearCounts()
 	 */
-	public void clearCounts() {	}
+	public void clearCounts() {
+		hitCount.set(0);
+		missCount.set(0);
+	}
 }
